The refill reservation tests only ever follow the path where the user says yes. Nothing checks what happens when someone backs out of cancelling a booked date, or declines the saved-user offer on the input screen. A dropped connection is tried at query and at booking but never at cancel. An empty ID is only refused after the clear button, not on a freshly opened screen. These cases should be covered. The most important guarantee is that a declined or failed cancel leaves the existing booking in place, since losing a booked refill date silently would hurt patients.

The test class walks the refill reservation screens reached from menu entry "1004". The first test books a window for A123456789 and sees it on the next query. It then cancels through the confirmation dialog by pressing BUTTON_POSITIVE and checks that the window is offered again. The saved-user test sets a UserItem for B223456782 and a password on the shared application object. It accepts the prompt, types the password, and sees that user's row 2 already booked for 113/05/10(五) with the "取消預約" button. The remaining tests cover an ID with no prescriptions, a dropped request at query and at booking, and an empty ID after button "2".

Every dialog in these tests is answered in the affirmative. The cancel confirmation reads "確定要取消 113/05/01(三) 的慢箋?|不取消|確定", but its "不取消" button is never pressed. The saved-user prompt "請問是否以預設使用者身份查詢慢箋?" offers "取消", and that button is never pressed either. Those negative branches are where a regression would quietly do damage. A declined cancel that still sent the cancel request would free a patient's booked date. A declined saved-user prompt that still filled in the saved ID would query the wrong person.

The network coverage has the same kind of gap. Screens.dropNext("/CPReservation/") is armed once before the query and once before the booking, and both times the answer ends in "|發生不明錯誤，可能是網路問題，請稍後再試。|確定". The cancel request is never dropped. So the tests do not show that a failed cancel reports the network message. They also do not show that the booking survives, which is what matters to the user.

Validation is only checked after a fill followed by a clear. That proves button "2" empties the field. It does not prove that a field which was never filled is refused. That is the more common case, and it is the one most likely to break if the screen ever starts with a prefilled value.

B223456782 is the natural subject for the new cancel cases. It starts out already booked, so a cancel can be tried without first booking. It also avoids the ordering trap the header comment describes for A123456789. The only condition is that every new test leaves that booking in place, and both new cancel tests are built to do exactly that. A declined cancel sends nothing. A dropped cancel never reaches the forms. Each test then re-queries and asserts the booked row, so a test that wrongly freed the date would fail right there instead of breaking a later test. I say this in the file header, next to the existing note about order.

One option is to grow the first test further. It already carries a book, query, cancel, query sequence, and adding a declined cancel before the real one would make its ordering even more fragile. Separate tests on the already-booked user keep each case independent, and a failure names the scenario that broke.

The saved-user setup is needed twice now: once in the existing test and once in the new decline test. It is five statements against ApplicationShare and UserItem, so I move it into a private static saveUser(id, pwd) next to query(). The existing test then calls saveUser("B223456782", "PW12"). The behaviour is identical, and the comment about the shared application object stays above the call, where it still holds.

The network message was a local string in the dropped-connection test. The new cancel-drop test needs the same text, so it becomes a class constant NETWORK with the same value. The two existing assertions concatenate it the same way, so those checks keep their exact expected strings. The booked row of B223456782 is also needed three times, in the saved-user test and both new cancel tests, so it becomes BOOKED_SLOT with the unchanged literal. The saved-user assertion keeps its exact expected value.

The declined-cancel test queries B223456782 and asserts BOOKED_SLOT on row 2. It clicks cancelIB and asserts the confirmation text "確定要取消 113/05/10(五) 的慢箋?|不取消|確定", following the wording pattern the first test shows for 113/05/01(三). It then presses BUTTON_NEGATIVE. Today nothing pins down what happens next. Under the new test, the list must not be finishing, row 2 must still read BOOKED_SLOT, and a fresh query from the menu must also return BOOKED_SLOT. For "not finishing" I use assertFalse, which means one new static import from JUnit, already a dependency of this file.

The cancel-drop test also starts from a query of B223456782 and clicks cancelIB. It arms Screens.dropNext("/CPReservation/") only after the confirmation is shown, so the query itself goes through, the same pattern the existing test uses for booking. Pressing BUTTON_POSITIVE must then give "慢箋資訊回覆" followed by NETWORK. That is the title the booking failure uses, and the cancel success answer also uses it. After the answer is dismissed with BUTTON_NEUTRAL, a new query must still show BOOKED_SLOT.

The saved-user decline test calls saveUser, opens "1004", asserts the same prompt text as the existing test, and presses BUTTON_NEGATIVE. The ID field must then be empty. A typed A123456789 queried through button "1" must produce a list whose idNumberTV shows A123456789, the value the first test already expects in its header. That pins both sides: the saved ID is not filled in, and a typed ID still works. I check the ID field rather than a patient name because the header line already carries the identifying value.

The empty-ID test opens "1004" with no saved user and asserts that idNO is "". It taps "1" and expects the same validation alert the existing test expects after a clear: "驗證錯誤|請輸入身分證字號、病歷號或居留證號|確定". No fill and no clear happen first, so the refusal is tied to the empty field itself and not to button "2".

Edge cases are mostly about state. A dropNext armed too early would hit the query, so arming it after the alert appears is essential. Robolectric gives each test a fresh application object, so saving a user in one test does not leak a prompt into another. The new empty-ID test relies on that. The only state that may persist is the stand-in forms' bookings. Both new cancel tests assert B223456782's booking afterward, so the data is protected.

All existing assertions keep their expected values. Only the source of two literals moves into constants and the setup into a helper. No check is removed or loosened, and the class gains four tests that exercise the negative and failure branches.

@@ -4,7 +4,9 @@
  * "1004" from menu(0). The query helper fills the ID, taps button "1" and returns the list screen
  * started next. A booking made in one step is still there on the next query, so the first test's
  * order matters: book, query again, cancel, then query again. Screens.dropNext makes one later
- * request under a path fail, which is how the network answer is reached.
+ * request under a path fail, which is how the network answer is reached. The saved user
+ * B223456782 holds a booked date that every test leaves in place: a declined or dropped cancel
+ * must not free it, and those tests check so, which lets them run in any order.
  */
 package com.dradetor.hospital.sinlau;
 
@@ -22,6 +24,7 @@
 import static com.dradetor.hospital.sinlau.Screens.text;
 import static com.dradetor.hospital.sinlau.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CPReservationTest {
+
+    /** The body of the answer shown whenever a request to the reservation forms is dropped. */
+    private static final String NETWORK = "|發生不明錯誤，可能是網路問題，請稍後再試。|確定";
+
+    /** Row 2 of B223456782, whose window already holds a booked date. */
+    private static final String BOOKED_SLOT = "可預約期間\n113/05/06~113/05/15\n|113/05/10(五)|取消預約";
 
     @Test
     public void reserveShowsBookedOnTheNextQueryAndCancelOpensItAgain() throws Exception {
@@ -90,14 +99,26 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheBookedSlot() throws Exception {
+        Activity menu = menu(0);
+        // B223456782 already holds a booked date, so its row offers the cancel button straight away.
+        Activity list = query(menu, "B223456782");
+        assertEquals(BOOKED_SLOT, rowTexts(list).get(2));
+        row(list, 2).findViewById(R.id.cancelIB).performClick();
+        assertEquals("確定要取消 113/05/10(五) 的慢箋?|不取消|確定", alert());
+        // The negative button backs out, so the list stays open and its row is unchanged.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(list.isFinishing());
+        assertEquals(BOOKED_SLOT, rowTexts(list).get(2));
+        // A fresh query still finds the booking, so no cancel reached the reservation forms.
+        assertEquals(BOOKED_SLOT, rowTexts(query(menu, "B223456782")).get(2));
+    }
+
+    @Test
     public void savedUserBehindItsPasswordListsItsBookedSlot() throws Exception {
         // A saved user and a saved password on the shared application object make the input screen
         // offer that user before any ID is typed.
-        ApplicationShare share = (ApplicationShare) RuntimeEnvironment.getApplication();
-        UserItem user = new UserItem();
-        user.setIdNumber("B223456782");
-        share.setupItem.setUserItems(new ArrayList<UserItem>(List.of(user)));
-        share.setupItem.setUserPwd("PW12");
+        saveUser("B223456782", "PW12");
         Activity input = open(menu(0), "1004");
         assertEquals("訊息提示|請問是否以預設使用者身份查詢慢箋?|取消|確定", alert());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -110,7 +131,22 @@
         assertEquals("林美華", text(list, R.id.nameTV));
         // This user already holds a booked date, so its row shows the cancel button without a
         // booking step first.
-        assertEquals("可預約期間\n113/05/06~113/05/15\n|113/05/10(五)|取消預約", rowTexts(list).get(2));
+        assertEquals(BOOKED_SLOT, rowTexts(list).get(2));
+    }
+
+    @Test
+    public void savedUserDeclinedLeavesTheIdToBeTyped() throws Exception {
+        saveUser("B223456782", "PW12");
+        Activity input = open(menu(0), "1004");
+        assertEquals("訊息提示|請問是否以預設使用者身份查詢慢箋?|取消|確定", alert());
+        // Declining the saved user leaves the ID field empty instead of filling in the saved ID.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(input, R.id.idNO));
+        // A typed ID is queried as usual, so the list belongs to that ID and not the saved one.
+        fill(input, R.id.idNO, "A123456789");
+        tap(input, "1");
+        Activity list = (CPReservationList) next(input);
+        assertEquals("A123456789", text(list, R.id.idNumberTV));
     }
 
     @Test
@@ -127,7 +163,6 @@
 
     @Test
     public void aDroppedConnectionShowsTheNetworkMessageAtQueryAndAtBooking() throws Exception {
-        String network = "|發生不明錯誤，可能是網路問題，請稍後再試。|確定";
         Activity menu = menu(0);
         Activity input = open(menu, "1004");
         fill(input, R.id.idNO, "A123456789");
@@ -135,14 +170,30 @@
         // query() succeeds.
         Screens.dropNext("/CPReservation/");
         tap(input, "1");
-        assertEquals("慢箋查詢回覆" + network, answer());
+        assertEquals("慢箋查詢回覆" + NETWORK, answer());
         Activity list = query(menu, "A123456789");
         // The failure is armed after the list is shown, so it hits the booking request and not the
         // query.
         Screens.dropNext("/CPReservation/");
         row(list, 2).findViewById(R.id.bookingIB).performClick();
         pick(3);
-        assertEquals("慢箋資訊回覆" + network, answer());
+        assertEquals("慢箋資訊回覆" + NETWORK, answer());
+    }
+
+    @Test
+    public void aDroppedConnectionAtCancelKeepsTheBooking() throws Exception {
+        Activity menu = menu(0);
+        Activity list = query(menu, "B223456782");
+        row(list, 2).findViewById(R.id.cancelIB).performClick();
+        assertEquals("確定要取消 113/05/10(五) 的慢箋?|不取消|確定", alert());
+        // The failure is armed after the confirmation is shown, so it hits the cancel request and
+        // not the query.
+        Screens.dropNext("/CPReservation/");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("慢箋資訊回覆" + NETWORK, answer());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        // The cancel never reached the reservation forms, so the next query still shows the booking.
+        assertEquals(BOOKED_SLOT, rowTexts(query(menu, "B223456782")).get(2));
     }
 
     @Test
@@ -157,6 +208,25 @@
         assertEquals("驗證錯誤|請輸入身分證字號、病歷號或居留證號|確定", alert());
     }
 
+    @Test
+    public void emptyIdIsRefusedWithoutTyping() throws Exception {
+        Activity input = open(menu(0), "1004");
+        // Without a saved user the input screen opens with an empty ID field, and button "1"
+        // refuses it the same way as after a clear.
+        assertEquals("", text(input, R.id.idNO));
+        tap(input, "1");
+        assertEquals("驗證錯誤|請輸入身分證字號、病歷號或居留證號|確定", alert());
+    }
+
+    /** Stores one saved user with the given ID and password on the shared application object. */
+    private static void saveUser(String id, String pwd) {
+        ApplicationShare share = (ApplicationShare) RuntimeEnvironment.getApplication();
+        UserItem user = new UserItem();
+        user.setIdNumber(id);
+        share.setupItem.setUserItems(new ArrayList<UserItem>(List.of(user)));
+        share.setupItem.setUserPwd(pwd);
+    }
+
     /** Opens the reservation from the menu and queries the ID. */
     private static Activity query(Activity menu, String id) throws Exception {
         Activity input = open(menu, "1004");
